Clicking to drag an implant outline treats the whole bounding box as the implant. For a curved or slanted section, clicks in empty corners or unfilled holes still pick it up, and the edge distance recorded for the pick is measured to the box, not to the line the user sees. A click should pick the outline only on its filled area or within a few screen pixels of its line, at any zoom, even just outside the box. The recorded distance should be to that line, still in whole image units. Handles and locking stay as they are.

The outline branch of contains() converts the click to image units by dividing by the scale, then asks whether m_ImplantShape.getBounds2D() contains it. If so, it reports a hit, sets m_Movement to 0 and stores m_MinDistance, the truncated distance to the nearest edge of that box. The real shape never takes part in the decision. Only its four extremes do, so any two outlines with the same extent are picked in the same way.

That works for something close to an upright rectangle and badly for everything else. Jaw tracking builds its upper and lower projections from the intersection path of a plane and a shape, and such a path can be strongly curved. The box around a curved section is mostly empty, and two sections lying near each other have boxes that overlap heavily. A user who clicks on blank image inside such a box starts moving an outline that was not under the cursor.

A small example shows it. Take the triangle (0,0), (40,0), (40,30) at scale 1 and click at (10,25). The box runs from 0 to 40 and from 0 to 30, so the present test accepts the click, and the stored distance is 5, measured to the bottom of the box. The slanted side is 14 units away, and the click is on the empty side of it. With the new test the distance to the line is 14, which exceeds the tolerance, and the point is not in the filled area, so there is no hit.

The recorded distance is wrong even for good clicks. At (20,12) in the same triangle the point is inside, 2.4 units from the slanted side. The present code takes the minimum of 20, 12 and 18 and stores 12. The new code stores 2. Whoever reads m_MinDistance probably uses it to choose between several outlines under the cursor, so a number that describes the box can favour the wrong one.

The obvious smaller fix is to swap the bounds check for m_ImplantShape.contains(x, y) and leave the rest. I don't want to stop there, for two reasons. The distance would still describe the box. And a thin section, or one whose points nearly fall on a single line, would become almost impossible to grab, because its filled area is only a sliver. Picking has to forgive a near miss on the line itself.

So a click counts when it is in the filled area or within PICK_TOLERANCE of the line. I set that to 4 and define it in screen pixels, because a user's aim is limited by the screen and not by the image. Dividing it by the scale gives the image-unit tolerance. At scale 1 the point (10,10), 2 units outside the slanted side, is a hit. At scale 4 the same image point is clicked at (40,40), the tolerance is 1 unit, and it is a miss, since 2 units are now 8 pixels on screen.

The tolerance reaches a little beyond the box as well. Clicking at (20,-3) at scale 1 misses today because y is below 0. With the new rule it is 3 units from the top side and picks the outline, storing 3. This is a deliberate widening, and the task says so. It also helps the degenerate case: a shape with zero width or height has an empty rectangle, which never contains a point, so today it cannot be picked by its outline at all.

For the distance I walk the path and take the smallest Line2D.ptSegDist over its segments. A segment whose two ends coincide does no harm, because that method then returns the distance to the single point. I ask for the path iterator with a flatness, so any curve arrives as short straight pieces, and I treat a close segment as a line back to the last move. Both cost almost nothing and spare the helper from assuming how the shape was built.

Holes follow from using the shape's own contains(), which applies the winding rule the path was created with. Consider an even-odd path that runs round a square from 0 to 100 and then round an inner square from 30 to 70. The centre (50,50) is unfilled. Today it is a hit with a distance of 50. With the new test the nearest line is 20 units off and the point is not filled, so at scale 1 the click misses and can reach whatever lies beneath.

The meaning of m_MinDistance stays as near to the old one as I can keep it. It remains an int in image units, cut off by the same cast. For an upright rectangular outline a click inside gives the same value as before: a box of 0..100 by 0..50 and a point at (30,45) still give 5. For any filled point the new value can never exceed the old one, because moving straight towards the nearest box edge must meet the outline on or before that edge. Other implant types may still measure in their own way, and whether mixed comparisons need tuning has to be checked.

Cost deserves a thought, since a section can have many points and hit tests probably run often. The bounding box remains useful as a first filter. If the click lies outside the box widened by the tolerance, it can be neither filled nor near the line, and the helper returns -1 without walking anything. Otherwise there is one pass for the distance, and the containment question is asked only when the distance exceeds the tolerance.

I keep the result in one number. The helper returns the distance for a hit and -1 for a miss, which is unambiguous because a distance is never negative. contains() then changes its state only when the value is zero or more, just as it does today when the box test succeeds. A missed click leaves m_Movement and m_MinDistance alone. A click exactly on the line gives 0 and is a hit, which is why the comparison has to include zero.

Some things I leave alone on purpose. The outline branch doesn't use curCenterY when it converts the click, and I keep that conversion exactly as it is. Changing where the click lands is a separate question from what shape it is tested against, and mixing the two would make any surprise harder to trace. Handles are still tested before the outline, and the method keeps its signature and boolean result. The class comment and the comment on contains() need to describe the new rule.

A test should use an outline without control points, so that only this branch is exercised. With the triangle at scale 1 it should pin a miss at (10,25), hits at (20,12) and (10,10) with distances 2 and 2, and a hit at (20,-3) with 3. The same image point (10,10) at scale 4 should miss. The rectangle case should still give 5, which guards the old meaning, and the square with the unfilled middle should miss at its centre.

@@ -2,7 +2,8 @@
  * Keeps an implant outline as a closed polygon in unscaled image coordinates. It draws the outline
  * as a translucent fill with an opaque border, an optional extended cut line and two control-point
  * handles, and it moves the outline by mouse drags. contains() picks the drag mode (0 translate, 1
- * rotate about control point 2, 2 rotate about control point 1) and stores the start point. move()
+ * rotate about control point 2, 2 rotate about control point 1) and stores the start point. Away
+ * from the handles it accepts only points in the filled area or close to the outline. move()
  * then builds the translation or rotation from that mode, and getAttachedPoint() applies a
  * finished rotation to the control points. Drawing records m_CurScale, which move() uses to place
  * the rotation pivot, so a draw should come before dragging. The realistic-mode methods do
@@ -20,6 +21,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
 
 public class STLImplant2D extends Implant2D
 {
+
+	/**
+	 * How far from the outline, in screen pixels, a click still picks it.
+	 */
+	private static final double PICK_TOLERANCE = 4;
+
+	/**
+	 * Largest deviation, in image units, when a curve is measured as straight pieces.
+	 */
+	private static final double PICK_FLATNESS = 0.1;
 
 	private boolean m_ImplantCheck = false;
 
@@ -445,10 +458,10 @@
 	/**
 	 * A locked implant is never hit. Handles are tested before the outline, and when both handles
 	 * contain the point, as happens when they overlap, the drag translates instead of rotating.
+	 * The outline is hit in its filled area and within PICK_TOLERANCE screen pixels of its line.
+	 * Empty corners of its bounding box and unfilled holes are not hit.
 	 */
 	public boolean contains(Point point, double scale, int curCenterY){
-
-		Rectangle2D rect;
 
 		double x;
 		double y;
@@ -486,24 +499,22 @@
 		}
 		else if(m_ImplantShape != null){
 
-			// The hit test uses the shape's bounding box in image units, not the exact outline.
+			// The hit test uses the outline itself in image units. The tolerance is divided by the
+			// scale, so it covers the same number of screen pixels at every zoom.
 			x 	= point.getX()/scale;
 			y 	= point.getY()/scale;
 
-			if(m_ImplantShape.getBounds2D().contains(x, y))
+			double distance = getPickDistance(x, y, PICK_TOLERANCE/scale);
+
+			if(distance >= 0)
 			{
 				foundIt = true;
 
 				m_Movement = 0;
 
-				rect = m_ImplantShape.getBounds2D();
-
-				// This is the distance to the nearest box edge, truncated to an int. For a box of
-				// 0..100 by 0..50 and a point at (30,45) it is min(30,70)=30, then min(5,30)=5,
-				// then min(5,5)=5.
-				m_MinDistance = (int)Math.min(x - rect.getMinX(), rect.getMaxX() - x);
-				m_MinDistance = (int)Math.min(y - rect.getMinY(), m_MinDistance);
-				m_MinDistance = (int)Math.min(m_MinDistance, rect.getMaxY() - y);
+				// This is the distance to the nearest part of the line, truncated to an int. For a
+				// rectangle of 0..100 by 0..50 and a point at (30,45) it is 5.
+				m_MinDistance = (int)distance;
 
 			}
 		}
@@ -519,6 +530,75 @@
 		return foundIt;
 	}
 
+	/**
+	 * Returns the distance from (x,y) to the outline if the point picks it, otherwise -1. All
+	 * values are in image units. For the triangle (0,0),(40,0),(40,30) and tolerance 4, the point
+	 * (20,12) is inside and gives 2.4, (10,10) is outside but near and gives 2, and (10,25) gives
+	 * -1 although it lies in the bounding box.
+	 */
+	private double getPickDistance(double x, double y, double tolerance)
+	{
+		Rectangle2D rect = m_ImplantShape.getBounds2D();
+
+		// Beyond the box widened by the tolerance nothing can be hit, so the path is not walked.
+		if(x < rect.getMinX() - tolerance || x > rect.getMaxX() + tolerance
+			|| y < rect.getMinY() - tolerance || y > rect.getMaxY() + tolerance)
+		{
+			return -1;
+		}
+
+		double distance = getOutlineDistance(x, y);
+
+		// The shape's own winding rule decides what is filled, so holes are not hit.
+		if(distance > tolerance && !m_ImplantShape.contains(x, y)) return -1;
+
+		return distance;
+	}
+
+	/**
+	 * Shortest distance in image units from (x,y) to any segment of the outline.
+	 */
+	private double getOutlineDistance(double x, double y)
+	{
+		double 		distance = Double.MAX_VALUE;
+		double[] 	coords 	 = new double[6];
+
+		double startX = 0;
+		double startY = 0;
+		double lastX  = 0;
+		double lastY  = 0;
+
+		PathIterator it = m_ImplantShape.getPathIterator(null, PICK_FLATNESS);
+
+		for(; !it.isDone(); it.next())
+		{
+			int segment = it.currentSegment(coords);
+
+			if(segment == PathIterator.SEG_MOVETO)
+			{
+				startX = coords[0];
+				startY = coords[1];
+				lastX  = startX;
+				lastY  = startY;
+			}
+			else{
+
+				// A close segment has no coordinates and leads back to the last moveTo.
+				boolean close = segment == PathIterator.SEG_CLOSE;
+
+				double endX = close ? startX : coords[0];
+				double endY = close ? startY : coords[1];
+
+				distance = Math.min(distance, Line2D.ptSegDist(lastX, lastY, endX, endY, x, y));
+
+				lastX = endX;
+				lastY = endY;
+			}
+		}
+
+		return distance;
+	}
+
 	public boolean viewType() {
 
 		return false;
